On an auction detail screen the slide show jumps back to the first picture whenever an update for that auction arrives, even if the update leaves the pictures alone, and again after every reload. Someone studying the third photo during a busy auction keeps losing it. Please keep the slide show on the picture being viewed for as long as the auction still has it, and leave the slides untouched when an update does not alter them. If the system recreates the screen, it should return with the latest auction data it had and the same picture.

The trouble sits in showAuctionInfo. Its own comment says it runs after every successful load and every relevant update, and that the intro and slide show are rebuilt each time. Rebuilding means handing mSlideShow a brand new StaticPagerAdapter, and a ViewPager that receives a new adapter starts again at page 0. Nothing after setAdapter puts the page back; the last thing the method does is attach the indicator again.

The update path makes this worse than it first looks. The update subscriber calls showAuctionInfo without asking what has changed, and then calls onAuctionUpdate. Most updates during an auction are probably about price or status, not photographs, so the slide show is usually torn down to show exactly the same pictures. Apart from losing the place, that also interrupts a swipe in progress.

Take an auction with images a, b and c, and a user on c, which is page 2. An update arrives carrying the same three images. Under the present lines a new adapter goes in and the user is back on a, page 0. What I want is for the intro to pick up the new auction while the pager is not touched at all, so page 2 stays page 2.

So the update path needs to know which images the pager currently holds. Comparing the old and new mAuction inside the subscriber would be possible, but mAuction is also replaced before any detail has loaded, when no slides exist yet, so it is not a reliable record of what is on screen. I prefer a separate list, mShownImgs, written only when the adapter is built. It is a copy and not a reference, because the stored auction is a clone and I cannot assume the clone has an image list of its own.

The second case is an update that does change the pictures. Suppose the user is on c at page 2 and the new list is d, a, b, c. Remembering the page number would land on b, which is the wrong photograph. Remembering the image URL finds c at page 3, which is what the user was looking at. If c has been removed altogether, the lookup gives -1 and I leave the pager wherever the new adapter put it, which is the present behaviour.

A URL has one weakness as a key: a list may contain the same one twice. With a, b, a and the user on the last page, a plain indexOf answers 0. The lookup therefore tries the previous page first and accepts it if it still holds that URL, and only then searches the list. Here page 2 still holds a, so the user stays on page 2.

Reloads deserve different treatment from updates. A pull-to-refresh is a deliberate request, and a user may well make it because a photo failed to load. If I skipped the rebuild there as well, those images would never be requested again. So showAuctionInfo keeps rebuilding every time, now returning to the same image, and only the update path takes the shortcut. That is why the shortcut lives in a small method in front of showAuctionInfo and not inside it.

The page has to be restored after the indicator is attached, not before. A ViewPager tells its page listeners when the selected page changes, and the indicator probably relies on that to move its dot. Selecting the page last gives it the chance to hear about the move. I pass false for smooth scrolling, since sliding across several photos after each reload would be a distraction of its own.

Recreation by the system is the remaining way to lose the place. In onCreate the auction comes from the intent extra alone, so everything that updates have brought since launch is forgotten. The pager can carry a page number through recreation by itself, but a number is only as good as the list it indexes. If an update had turned a, b, c into d, a, b, c, the recreated screen would go back to the three old images, and page 3 would not exist.

For that reason I save two things: the current auction and the URL of the visible image. The URL by itself would not be enough, because an image introduced by an update may be missing from the list in the extra. The auction already travels as a parcelable in the intent, so it can go into the saved state the same way. The saved copy is never older than the extra, because mAuction starts from the extra and is replaced only by updates.

The check for a missing extra stays where it is and still runs first, so launching without an auction fails exactly as before. Restoring happens right after it and before setContentView, well ahead of the first load, so the loader is given the restored auction too. If the saved state holds no auction, the one from the intent is used. A first launch has no saved state and goes through the same steps as today.

Two small states need care. The screen may be recreated a second time before its detail has arrived; no slides exist then, so the method that reports the visible image falls back to the URL restored earlier, which is therefore saved again and not lost. Once slides have been built, that remembered URL is cleared, so it cannot pull the pager to an old image later on. An auction without an image list leaves mShownImgs empty, and the adapter receives the same value it does today.

Subclasses should not need to change. TreasureAuctionDetailActivity overrides onAuctionUpdate and onShowUI and calls refreshAuctionDetail, and the update callback still follows the view work in the same order. What differs for any subclass is that mAuction after a recreation may be newer than the intent extra, so the field's comment and the class header have to say so. I would still check that no subclass reads the extra directly and expects the two to agree.

Tests should pin down the outcomes, not the mechanism. With a, b, c on page 2, an update with equal images must leave the adapter instance alone and still refresh the intro. An update to d, a, b, c must end on page 3, one that drops c must end on a valid page, and a, b, a on page 2 must remain on page 2. A reload with the same images must install a new adapter and stay on page 2. Finally, saving and recreating after an update must bring back the updated auction and the same image, including when the second recreation comes before the detail has loaded.

@@ -1,9 +1,12 @@
 /*
- * Shared base for auction detail screens. onCreate reads the Auction from the intent and inflates
- * and binds the common layout. It inserts the subclass's spec view and rules text, then subscribes
- * to a per-second tick and to auction update broadcasts before starting the first detail load.
+ * Shared base for auction detail screens. onCreate reads the Auction from the intent, or from the
+ * saved state when the system recreates the screen, and inflates and binds the common layout. It
+ * inserts the subclass's spec view and rules text, then subscribes to a per-second tick and to
+ * auction update broadcasts before starting the first detail load.
  * Until an AucDetail has loaded, ticks are dropped. Update broadcasts still replace mAuction but
- * skip all view work. Pull-to-refresh, the loading view's reload action and refreshAuctionDetail
+ * skip all view work. Once it has loaded, the slide show stays on the image the user is looking at
+ * through updates, reloads and recreation, as long as the auction still has that image.
+ * Pull-to-refresh, the loading view's reload action and refreshAuctionDetail
  * all run the same loader. onDestroy releases the subscriptions, any pending requests and the bus
  * registration.
  */
@@ -52,6 +55,7 @@
 import com.os.bdauction.widget.ProductInfoView;
 import com.os.bdauction.widget.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,10 +75,28 @@
      */
     public static final String EXTRA_AUCTION = "extra_auction";
     /**
-     * Starts as the intent extra and is replaced by a clone whenever an update batch contains an
-     * equal auction.
+     * Saved state: the auction as last updated, which may be newer than the intent extra.
+     */
+    private static final String STATE_AUCTION = "state_auction";
+    /**
+     * Saved state: URL of the image the slide show was on.
+     */
+    private static final String STATE_SLIDE_IMG = "state_slide_img";
+    /**
+     * Starts as the intent extra, or as the saved auction when the screen is recreated, and is
+     * replaced by a clone whenever an update batch contains an equal auction.
      */
     protected Auction mAuction;
+    /**
+     * Copy of the image URLs the slide show was last built from, one per page; empty until the
+     * first build. mAuction cannot serve for this, as it may be replaced before the slide show is.
+     */
+    private final List<String> mShownImgs = new ArrayList<>();
+    /**
+     * Image to return to after a recreation; null on a first launch and once the slide show has
+     * been built.
+     */
+    private String mRestoredImg;
     /**
      * 专场详情信息
      */
@@ -105,6 +127,15 @@
         // of showing an empty detail screen.
         if (mAuction == null) {
             throw new IllegalStateException("auction == null");
+        }
+        // A recreated screen continues from the last known auction, because the image to return to
+        // may have arrived with an update and be missing from the intent extra.
+        if (savedInstanceState != null) {
+            Auction savedAuction = savedInstanceState.getParcelable(STATE_AUCTION);
+            if (savedAuction != null) {
+                mAuction = savedAuction;
+            }
+            mRestoredImg = savedInstanceState.getString(STATE_SLIDE_IMG);
         }
 
         setContentView(R.layout.activity_auction_detail_base);
@@ -187,11 +218,20 @@
                     if (!canUpdateUI()) {
                         return;
                     }
-                    // 展示专场信息
-                    showAuctionInfo();
+                    // 展示专场信息，图片没有变化时保留轮播图
+                    updateAuctionInfo();
                     // 派生类进行对应处理
                     onAuctionUpdate();
                 }, new PrintError()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUCTION, mAuction);
+        // The URL is saved rather than the page number, since the number only makes sense for the
+        // image list it was taken from.
+        outState.putString(STATE_SLIDE_IMG, getSlideImg());
     }
 
     @Override
@@ -378,12 +418,67 @@
     }
 
     /**
+     * @return 轮播图当前展示的图片链接，尚未展示时为重建前保存的链接，可能为null
+     */
+    private String getSlideImg() {
+        int page = mSlideShow.getCurrentItem();
+        // Nothing is shown before the first build. Falling back to the restored image keeps it
+        // alive if the screen is recreated again before the detail has loaded.
+        if (page >= mShownImgs.size()) {
+            return mRestoredImg;
+        }
+        return mShownImgs.get(page);
+    }
+
+    /**
+     * 在当前图片列表中查找图片所在的页
+     *
+     * @param img      要查找的图片链接
+     * @param lastPage 重建轮播图之前所在的页
+     * @return 图片所在的页，找不到时返回-1
+     */
+    private int findSlidePage(String img, int lastPage) {
+        if (img == null) {
+            return -1;
+        }
+        // The previous page is tried first, so a URL that appears twice in the list does not pull
+        // the user back to its first occurrence.
+        if (lastPage < mShownImgs.size() && img.equals(mShownImgs.get(lastPage))) {
+            return lastPage;
+        }
+        return mShownImgs.indexOf(img);
+    }
+
+    /**
+     * 专场信息更新后的展示，图片没有变化时只刷新简介
+     */
+    private void updateAuctionInfo() {
+        // Leaving the pager alone keeps its page and does not interrupt a swipe in progress.
+        if (mShownImgs.equals(mAuction.getImgs())) {
+            mBaseIntro.setAuction(mAuction);
+            return;
+        }
+        showAuctionInfo();
+    }
+
+    /**
      * 加载并且展示专场信息
      */
     private void showAuctionInfo() {
-        // Called after every successful load and every relevant update, so the intro and slide
-        // show are rebuilt from the current mAuction each time.
+        // Called after every successful load and for updates that change the images. A load
+        // rebuilds the slide show even for the same images, so that a refresh requests again
+        // those that failed to load.
         mBaseIntro.setAuction(mAuction);
+
+        // The current image must be read before the list and the adapter are replaced.
+        String slideImg = getSlideImg();
+        int lastPage = mSlideShow.getCurrentItem();
+        mShownImgs.clear();
+        if (mAuction.getImgs() != null) {
+            mShownImgs.addAll(mAuction.getImgs());
+        }
+        mRestoredImg = null;
+
         // A new adapter is built on every call from the current image list; the factory below
         // creates one page per image URL.
         mSlideShow.setAdapter(new StaticPagerAdapter<>(
@@ -417,6 +512,14 @@
         // Re-attaches the indicator after the adapter has been replaced, so its dots follow the
         // new page count.
         mSlideShowIndicator.setViewPager(mSlideShow);
+
+        // Goes back to the image shown before, without animation. This comes after the indicator is
+        // attached so that it is told about the page change. If the image is gone, the pager stays
+        // where the new adapter put it.
+        int page = findSlidePage(slideImg, lastPage);
+        if (page != -1) {
+            mSlideShow.setCurrentItem(page, false);
+        }
     }
 
 }
